A field that holds many tags puts every one of them in its row on the details screen, so a long list pushes the fields below it far down, and every name is looked up before the row appears. Long lists should start short: the first ten tags, then one tag such as "+15" that says how many more there are. Tapping it shows the whole list, and the row stays open when the user scrolls away and back. Lists of up to eleven tags should look as they do now, and tapping an ordinary tag should do what it does now.

The loop in `addTags` walks over all of `parts` and calls `tagViewContainer.addTag(taggable.resolve(item), ...)` for each one that is not null. Nothing bounds it. The height of the row and the number of names resolved while it is bound therefore both grow with the number of ids in the field. The comment above the loop says as much: every part gets a tag, and each name is looked up in a repository during binding.

For a handful of tags that is right. For a field that lists dozens of exhibitors or sessions it is awkward, because the tags bury whatever comes after them and the lookups are spent on names that most users never read. The need is a short first view with a way to reach the rest, and it belongs in this class, since this is where the ids are split and where the decision to add a tag is made.

I bound the loop by a count instead of by the whole array. A small helper, `getShownTagCount`, takes the field and the number of parts and returns either the full number or `MAX_COLLAPSED_TAGS`, which is 10. The loop runs from 0 to that count, so the tags on show are the first ones in their present order, repeats included. Because `resolve` is called inside the loop, a part that is left out costs no lookup, which trimming the container after filling it would not achieve.

The rest of the list is announced by one more tag, reading "+" followed by the number left out. I prefer this to a separate button or text view: the container already knows how to show a tag with a `TagClickListener`, so no layout has to change. A plus sign and a number also need no translated string, whereas a phrase like "show more" would need a resource for each language.

The exact boundary deserves some thought. With a plain rule of more than ten, a field with eleven ids would show ten tags and a "+1", which takes roughly the room of the tag it hides and asks for a tap for nothing. So the list is shortened only when the total is greater than `MAX_COLLAPSED_TAGS + 1`. Ten and eleven ids are shown whole, and twelve is the first size that becomes shorter, with ten tags and "+2".

Take a field with 25 ids. Under the present loop it gets 25 calls to `resolve` and 25 tags at once. With the bound, `getShownTagCount` returns 10, the loop resolves and adds ten, and the difference of 15 gives a last tag "+15". Tapping that brings up all 25, and since the count then equals `parts.length`, no extra tag follows. A field with 3 ids gets 3 tags both before and after, because 3 is not greater than 11.

When the "+15" tag is tapped, the listener marks the field as expanded, clears the container and calls `addTags` again for the same field. Appending just the missing fifteen would save ten lookups, but the "+15" tag would then sit in the middle of the list unless the container can remove a single tag, and I would have to check whether it can. Running the same method again keeps one path for building the row. The price is that the first ten names are resolved a second time, on a tap the user has chosen to make.

The expanded state has to outlive the view. List rows are recycled, so a flag kept only on the container would be lost, or would leak to another field, once the user scrolls. I keep a set of expanded `LnsField` objects in the adapter and ask it on every bind. It is backed by a `WeakHashMap`, so remembering a field does not keep it in memory after the screen has let go of it. The field's id would be the other candidate for a key, but ids held in a plain set would pile up for as long as the adapter lives.

This relies on the same field object, or an equal one, coming back when the row is bound again. That is probably so while the details screen keeps its list of fields. If the screen reloads its data into new objects, the row simply starts short again, which seems acceptable. `LnsBaseAdapter` refers to this class by its class literal, so it is probably instantiated through the default constructor. I therefore keep the new state in a field with an initializer and add no constructor.

Ordinary tags keep their listener as it is: a tap still hands the raw id to `action.dispatch(item)`. The listener captures `item`, so inside the counted loop I take it as a final local from `parts[i]`. The new tag must not go through that path, as it stands for no id at all, which is why it has its own listener. `tagViewContainer` also becomes a final parameter, not because the listener needs it, since that reaches the container through the helper's own final parameter, but so that the style matches its neighbours.

One side effect is worth knowing. Where a resolver logs an id it cannot find, an id left out of a shortened list is now logged only when the list is opened. The class comment also needs a touch, since it says that each id becomes a name right away and that clicking a tag builds an action. Both are now true only of the tags that stand for an id, so I word it that way and describe the short form next to it.

A test should pin the sizes around the boundary: 10 and 11 ids give that many tags, and 12 gives ten plus "+2". It should tap the last tag for 25 ids and expect 25 tags in the original order with no "+" tag, then bind the same field again and expect the open list, while a second long field still starts short. Counting resolver calls on the first bind would guard the lookup saving. I would also try the tap on a device, because the container is cleared while one of its own tags is handling the click.

@@ -1,9 +1,11 @@
 /*
  * Shows fields of type "tagEntities" or "tags" as a row of tags. The field's string array value is
- * split into ids, and each id becomes a display name right away through the resolver that a static
- * map assigns to the description's target module. A field with no description, or a module with no
- * resolver, logs an error and adds no tags. Clicking a tag builds an action for the same target
- * module and the current event through ActionFactory2 and dispatches the tag's raw id to it.
+ * split into ids, and each id on show becomes a display name right away through the resolver that a
+ * static map assigns to the description's target module. A field with no description, or a module
+ * with no resolver, logs an error and adds no tags. Clicking the tag of an id builds an action for
+ * the same target module and the current event through ActionFactory2 and dispatches the raw id to
+ * it. A long list starts with its first tags only, followed by a "+N" tag that counts the rest;
+ * clicking that one shows the whole list, and the field stays expanded when its row is bound again.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -41,10 +43,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @DelegateAdapterType(type = { "tagEntities", "tags" }, viewType = ViewType.TAGVIEW)
 public class TagEntitiesDelegateAdapter implements DelegateAdapter<LnsField>
 {
+    // Number of tags that a long list starts with.
+    private static final int MAX_COLLAPSED_TAGS = 10;
+
+    // Fields whose whole list the user has asked for. It is kept here and not on the view, because
+    // views are recycled between rows. The keys are weak, so an entry does not keep its field alive.
+    private final Set<LnsField> mExpandedFields = Collections.newSetFromMap(new WeakHashMap<LnsField, Boolean>());
+
     @Override
     public View getView(DelegateAdapterDispatcher dispatcher, View recycleView, ViewGroup parent, LayoutInflater layoutInflater, LnsField item, String actualKey, int position)
     {
@@ -56,7 +67,7 @@
         return recycleView;
     }
 
-    private void addTags(final Context context, TagViewContainer tagViewContainer, final LnsField lnsFieldValue)
+    private void addTags(final Context context, final TagViewContainer tagViewContainer, final LnsField lnsFieldValue)
     {
         String valueTag = lnsFieldValue.getStringArrayValue();
 
@@ -86,10 +97,13 @@
                     }
                     else
                     {
-                        // Every part gets its own tag, repeats included, and each name is looked
-                        // up in a repository while the row is being bound.
-                        for (final String item : parts)
-                        {
+                        // Every part on show gets its own tag, repeats included, and its name is
+                        // looked up in a repository as the tag is added. Parts left out of a
+                        // shortened list are not looked up until the user expands it.
+                        int shownCount = getShownTagCount(lnsFieldValue, parts.length);
+                        for (int i = 0; i < shownCount; i++)
+                        {
+                            final String item = parts[i];
                             if (item != null) {
                                 tagViewContainer.addTag(taggable.resolve(item), new TagClickListener() {
 
@@ -111,6 +125,11 @@
 
                             }
                         }
+
+                        if (shownCount < parts.length)
+                        {
+                            addExpandTag(context, tagViewContainer, lnsFieldValue, parts.length - shownCount);
+                        }
                     }
                 }
             }
@@ -118,6 +137,33 @@
         
     }
 
+
+    // Returns how many of a field's tags to show. A list is shortened only if that hides at least
+    // two tags, because the "+N" tag itself takes the place of one.
+    private int getShownTagCount(LnsField lnsFieldValue, int tagCount)
+    {
+        boolean isLongList = tagCount > MAX_COLLAPSED_TAGS + 1;
+        if (isLongList && !mExpandedFields.contains(lnsFieldValue))
+        {
+            return MAX_COLLAPSED_TAGS;
+        }
+        return tagCount;
+    }
+
+    // Adds the tag that ends a shortened list. It stands for no id, so clicking it dispatches no
+    // action; it remembers the field as expanded and fills the container again with every tag.
+    private void addExpandTag(final Context context, final TagViewContainer tagViewContainer, final LnsField lnsFieldValue, int hiddenCount)
+    {
+        tagViewContainer.addTag("+" + hiddenCount, new TagClickListener() {
+
+            @Override
+            public void onTagClick(View widget) {
+                mExpandedFields.add(lnsFieldValue);
+                tagViewContainer.clear();
+                addTags(context, tagViewContainer, lnsFieldValue);
+            }
+        });
+    }
 
     // Fallback resolver for an empty or null target module, giving every such tag an empty name.
     // It is declared above the map because static fields initialize in textual order, so it is
